A reminder dialog that the system re-creates, for example after a rotation, still knows its position but has lost the callback it was given. A tap then closes it and nobody is told, so the user's answer is silently dropped.

A host that itself implements RemindMessageCallback, whether the dialog's target fragment, an enclosing fragment or the activity, should get the result whenever the dialog holds no callback of its own. This also applies to a fresh dialog that was never given one. A callback set on the dialog must keep working exactly as today and take precedence over any host.

The dialog carries two things that matter when it is tapped: the position and the receiver. The position goes into the arguments Bundle, and the comment on newInstance says why: it has to survive re-creation of the fragment. The receiver gets no such care. setRemindMessageCallback puts it into the plain field mCallback, and nothing ties that field to anything the fragment manager saves and restores.

When the activity is destroyed and rebuilt, the fragment manager makes a new RemindMessageDialog through its no-argument constructor and hands it the old arguments. init then reads the position back correctly, but mCallback starts out null. onClick dismisses the dialog, finds mCallback null and skips the report. The user sees the dialog close as usual, so the loss is easy to miss.

Take a dialog created for position 3 with a callback set. Without a re-creation, a tap dismisses it and calls onResult(3). After a rotation that rebuilds the activity, mPostion is 3 again and mCallback is null, so the same tap dismisses the dialog and calls nothing. The half of the state that was preserved is useless without the half that was not.

The callback cannot simply join the position in the Bundle. It is an arbitrary object, and in practice an anonymous class holding a reference to whatever created it. Even if it could be stored, it would point at the old host, which is the wrong receiver once a new one has taken its place.

Retaining the dialog instance across configuration changes is tempting because mCallback would then survive. I reject it for the same reason: the retained callback would still reach into the destroyed host, and calling it could do more harm than staying silent. It also would not help when the whole process is killed and restored, since no instance is kept in that case.

What the framework does restore is the dialog's relationships: its target fragment, its parent fragment and the activity it is attached to. After re-creation these lead to the new instances, which is exactly what is wanted. So when mCallback is null, onClick should look there for something that implements RemindMessageCallback. The interface already exists and is public, so a host can opt in without learning a new type.

The search order needs to be definite. A callback set explicitly always wins, which keeps current callers as they are. Next comes the target fragment, because naming one is a deliberate choice, then the parent fragments from the nearest outwards, and the activity last as the most general host. The search stops at the first match, so a result is never delivered twice. With position 3, no callback and a target fragment that implements the interface, a tap now ends in onResult(3) on that fragment, where the present lines do nothing.

I do the lookup before dismiss() and not after it. The search depends on the dialog still being attached, and although the removal is probably carried out a little later than the call, I would rather not lean on that timing. The report itself stays after dismiss(), so a receiver still runs once dismissal has been requested, in the order the present comment promises. If nobody is found, the dialog closes quietly, as it does now.

One existing caller deserves a mention. RemindMessageFragment builds the dialog with newInstance(position) and passes an anonymous RemindMessageCallback. It goes on working unchanged, but it only gains the result after a re-creation if it also implements the interface and can be reached as a host. That is a follow-up on its side, and I want the comments on the setter and the interface to make the requirement plain, because this class cannot conjure a new receiver for a host that does not offer one.

The target fragment is likely to be the useful route there. A dialog shown through a fragment's own getFragmentManager() sits beside that fragment and not inside it, so getParentFragment() would not lead to it. A target has to live in the same fragment manager as the dialog, otherwise the framework refuses to save the state, so the setter's comment should say so. Parent fragments cover dialogs shown through a child fragment manager, and walking all the way up handles deeper nesting at no real cost.

There is one behaviour a caller could notice outside re-creation. A host that already implements RemindMessageCallback and shows a dialog without setting a callback, or sets null, receives nothing today and will receive the position from now on. I think that is the right reading of the interface, and restricting the fallback to restored instances would make the same dialog behave differently before and after a rotation. It still has to be checked that no current host relies on silence, though that seems unlikely.

Tests should pin down the re-creation case first: show the dialog for position 3 with a target fragment that implements the interface, recreate the activity, tap, and expect exactly one onResult(3) on the new fragment instance. A second case should set an explicit callback alongside such a host and check that only the callback is called. Further cases should cover an enclosing fragment, the activity as the last resort, and a dialog with no receiver at all, which must close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered message dialog, inset from the screen edges, that closes on any tap and reports
- * the position it was created with through RemindMessageCallback.
+ * the position it was created with through RemindMessageCallback. The report goes to the callback
+ * set on the dialog or, when there is none, as after re-creation by the system, to a host that
+ * implements RemindMessageCallback.
  */
 package com.daldatec.music.common.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 	/**
 	 * The position is stored in the arguments Bundle so it survives re-creation of the fragment;
-	 * init reads it back under the same key.
+	 * init reads it back under the same key. The callback cannot be stored that way; findCallback
+	 * looks for a receiver among the hosts when the callback is gone.
 	 */
 	public static RemindMessageDialog newInstance(int position) {
 		RemindMessageDialog dialog = new RemindMessageDialog();
@@ -34,13 +38,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the receiver of the result. It takes precedence over any host, but it is lost when the
+	 * system re-creates the dialog.
+	 * 
+	 * To get the result after a re-creation too, the host has to implement RemindMessageCallback
+	 * itself and be the target fragment, an enclosing fragment or the activity of this dialog. A
+	 * target fragment must be in the same fragment manager as the dialog.
+	 */
 	public void setRemindMessageCallback(RemindMessageCallback callback) {
 		mCallback = callback;
 	}
 
 	private RemindMessageCallback mCallback;
 
+	/**
+	 * Receives the result of the dialog. It can be set on the dialog or be implemented by one of
+	 * its hosts, which are then used when no callback is set.
+	 */
 	public interface RemindMessageCallback {
+		/**
+		 * Called once the dialog has been tapped, with the position it was created with.
+		 */
 		public void onResult(int position);
 	}
 
@@ -85,6 +104,36 @@
 		setDialogSize();
 	}
 
+	/**
+	 * Returns the receiver of the result: the callback set on the dialog, else the first of the
+	 * target fragment, the enclosing fragments from the nearest outwards and the activity that
+	 * implements RemindMessageCallback. Returns null if there is none.
+	 */
+	private RemindMessageCallback findCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+
+		// The system restores these links, so they lead to the current hosts after a re-creation.
+		RemindMessageCallback host = asCallback(getTargetFragment());
+		Fragment parent = getParentFragment();
+		while (host == null && parent != null) {
+			host = asCallback(parent);
+			parent = parent.getParentFragment();
+		}
+		if (host == null) {
+			host = asCallback(getActivity());
+		}
+		return host;
+	}
+
+	private static RemindMessageCallback asCallback(Object candidate) {
+		if (candidate instanceof RemindMessageCallback) {
+			return (RemindMessageCallback) candidate;
+		}
+		return null;
+	}
+
 	private void init() {
 		mPostion = getArguments().getInt("position");
 	}
@@ -99,11 +148,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The receiver is looked up first, while the dialog is still attached to its hosts.
+		RemindMessageCallback callback = findCallback();
 		// The dialog is dismissed before the callback runs; the callback still receives the stored
 		// position.
 		dismiss();
-		if (mCallback != null) {
-			mCallback.onResult(mPostion);
+		if (callback != null) {
+			callback.onResult(mPostion);
 		}
 	}
 
